Every place that reads a request payload casts the bare getPayload() result to the class it expects. When a request carries the wrong kind of object, the failure does not say which request type was involved. Callers need a way to read the payload as an expected class with an error that identifies the request.

Today getPayload() returns the field as a plain Serializable, and callers cast it themselves. The relay does this with (String) request.getPayload() for whispers and with (Seek) or (PlayerInfo) casts for seeks and complaints. If a request is built with the wrong payload, the cast throws the JVM's generic ClassCastException. That message names the two classes but not the request, so it is hard to tell which of the many RequestType constants was misused. getText already fails fast with a message that identifies the request, but the payload has nothing like it.

I want an overload, getPayload(Class<T> expected), next to the existing getter. It checks the payload with expected.isInstance and returns expected.cast(payload). A mismatch throws a ClassCastException whose message names the request by type.name(), plus the actual and expected class names. I use the constant's name rather than its ordinal, unlike getText. The ordinal shifts whenever a constant is inserted, and that is exactly the problem the enum comment warns about. I leave getText's message alone because its text is existing behaviour.

An unset payload returns null, as the no-argument getter does. A null payload also passes through the callers' casts today without error, so switching a call site to the typed read changes nothing for requests without a payload. Only a payload of the wrong class fails, and it fails with ClassCastException just as the bare cast would. The existing getPayload() stays untouched, so every current caller compiles and behaves the same. I also extend the header comment so it mentions the typed read.

Take a CHAT_WHISPER request with setPayload("bob"). getPayload(String.class) returns "bob" with no cast at the call site. If the same request carried Integer 5, the current (String) cast fails without naming the request. The new read throws "Payload of CHAT_WHISPER is java.lang.Integer, expected java.lang.String". Tests should pin down all three cases: a matching payload, null when nothing was set, and that exact mismatch message.

@@ -2,7 +2,8 @@
  * Serializable request object for the protocol layer, identified by a RequestType fixed at
  * creation. It carries an optional payload, text, flag, id and sequence number. Callers obtain one
  * through create and fill it with chained setters that each return the same instance. Fields left
- * unset keep Java defaults, except that getText refuses to return an unset text.
+ * unset keep Java defaults, except that getText refuses to return an unset text. The payload can
+ * also be read as an expected class, which fails with a message naming the request type.
  */
 package com.beldano.protocol.command;
 
@@ -92,6 +93,23 @@
 
   public Serializable getPayload() {
     return payload;
+  }
+
+  /**
+   * Returns the payload as the expected class, or null when no payload was set. A payload of
+   * another class fails with a message that names the request type and both classes.
+   */
+  public <T extends Serializable> T getPayload(Class<T> expected) {
+    if (payload == null) {
+      return null;
+    }
+    if (!expected.isInstance(payload)) {
+      throw new ClassCastException(String.format(
+          "Payload of %s is %s, expected %s",
+          type.name(), payload.getClass().getName(), expected.getName()
+      ));
+    }
+    return expected.cast(payload);
   }
 
   /**
